The session checker decides whether a logon is too recent to appear in its snapshot by guessing. It treats any logon younger than the interval plus 3 seconds as existing, and it never looks at when the session list was actually queried. When a refresh over many databases takes several seconds, a session that logged on just after its database was queried can be reported as gone before the next snapshot lands. A session that really ended can also go unreported for up to a minute. The allowance for recent logons should depend on when that session's database was last read, with the same 3-second tolerance.

Right now checkSessionExists handles every known logon time in one step before it touches the snapshot. A non-positive logon time, or one younger than interval*1000+3000 milliseconds, returns true. Anything older goes to checkSession, which looks the session id up in the map for its SessionService. The idea behind the window is sound: a session that logged on after its database was queried cannot be in the snapshot, so it must not be judged by it. The window, though, is measured from the current time. It is not measured from the moment the snapshot was taken, and nothing records that moment.

The snapshot and the window are not tied to each other. In updateSessions each database is queried in turn with getAllSessionIds(hostName), and the whole map is published only after the last one. The gap between two queries of the same database is therefore roughly the sleep interval plus the time spent on one pass over all the databases. Take interval 60 and a refresh that takes 5 seconds. Database A is queried at T, the map is published at T+5, and A is queried again around T+65 and published around T+70. A session that logs on at T+0.5 is missing from the first snapshot. From T+63.5 its age is no longer under 63 000 ms, so it is looked up, not found, and reported as absent until about T+70. A false answer there matters, because OperationContext acts on it when checkSessionExists returns false. The same guess also errs the other way. A session that logged on 20 seconds ago, whose database was read 5 seconds ago and which is no longer in the list, is still answered true with no lookup at all.

The fix is to remember, per SessionService id, the moment its list was requested. The logon time is then compared with that moment. I take the timestamp after AppAdm.getSessionService(db) and just before getAllSessionIds. A session that logs on after that call starts may or may not be in the result, so it has to count as too recent. I keep the 3-second slack the old rule had and give it a name, LOGON_TOLERANCE_MS, because logon times and the local clock may not line up exactly. The rule becomes: a logon time at or after takenAt minus 3000 resolves to true, and anything earlier is checked against the list.

I keep these times in a second map, snapshotTimes, alongside sessions. I do not change the value type of sessions, so the existing lookup and trace lines in checkSession stay exactly as they are. Both maps are filled in the same lambda and swapped together under the write lock, next to error. A reader holding the read lock therefore always sees a time and a list taken from the same refresh. The time goes into the map only after getAllSessionIds returns. If a query throws, neither map has an entry for that service, and the partial state is published with error set, as it is today.

The logon time now has to reach checkSession, so its signature gains a long logonTime. It is private, and checkSessionExists is its only caller. checkSessionExists keeps its public signature, which is what OperationContext calls. A non-positive logon time still returns true straight away. A null logon time is passed as 0. Previously a null skipped the window and went to the lookup, and 0 does the same here because the new comparison only applies when logonTime is greater than zero. The comparison sits inside the existing branch guarded by !error and containsKey. Every case that already fell through to true still does: no checker instance, a null or zero session id, a failed refresh, a service with no entry yet (such as before the first refresh), and any exception. I also keep a null check on the looked-up time, so a missing time never unboxes into an exception, even though both maps are filled together.

I considered keeping the interval-based window and only widening it, for example by adding the measured refresh duration. That still guesses from wall-clock age rather than from the snapshot. It keeps the blind spot where sessions that ended are reported as alive for a whole interval. It also needs extra state for the duration anyway. Comparing against the recorded query time is simpler and exact for each database. The static interval field stays, since the sleep between refreshes still uses it. Only the logon check stops depending on it.

With the new lines, the first example comes out differently. The session with logon T+0.5 is compared with A's takenAt of T. T+0.5 is not earlier than T−3000 ms, so the answer is true until a snapshot taken after the logon replaces it. Once that newer snapshot is published, the session is looked up normally. In the second example, a logon 20 seconds ago with the list taken 5 seconds ago is more than 3 seconds before takenAt, so it is looked up and correctly answered false. A logon exactly 3000 ms before takenAt still counts as recent because the comparison is >=. A logon 3001 ms before is looked up.

Callers will notice two changes. Sessions that disappear are now reported missing as soon as the next snapshot of their database no longer lists them, instead of only after the interval-plus-3-seconds age. Fresh sessions are no longer reported missing during long refreshes. The class header's description, that recent logons resolve to true, still holds. I rewrite the comment in checkSessionExists that describes the interval rule and its 62 000 ms example, because it would no longer be true.

A test should fix the boundary around takenAt−3000. It should cover a logon after takenAt that is absent from the list, which must be true. It should cover an old logon that is absent, which must be false, and the same old logon when present, which must be true. It should show that a null logon time is still looked up. It should also check that after a refresh in which one database throws, all answers are true, because error stays set for the whole snapshot.

@@ -27,6 +27,10 @@
 public class UserSessionChecker extends Thread {
 	private static final ILogger LOG = Logger.getLogger(UserSessionChecker.class);
 	private static String SessionCheckerInterval = "session.check.interval";
+	/**
+	 * Допуск (мс) между временем входа сессии и временем запроса списка сессий базы.
+	 */
+	private static final long LOGON_TOLERANCE_MS = 3000;
 
 	private static UserSessionChecker instance;
     private static String hostName;
@@ -43,16 +47,17 @@
 		if (instance == null) {
 			return true; 
 		}
+		// A non-positive logon time counts as existing; an unknown (null) one is passed on as 0
+		// and the session is looked up without the recent-logon allowance.
+		long logonTime = 0;
 		if (adm.getSessionLogonTime() != null) {
-			long logonTime = adm.getSessionLogonTime();
-			// A non-positive logon time, or a logon younger than interval seconds plus 3 s, counts
-			// as existing because the snapshot may predate it; e.g. with interval 60, a logon 62
-			// 000 ms ago is under 63 000 and is accepted without a lookup.
-			if (logonTime <= 0 || 
-				(System.currentTimeMillis()-logonTime) < interval*1000+3000)
+			logonTime = adm.getSessionLogonTime();
+			if (logonTime <= 0)
 				return true;
 		}
-		return instance.checkSession(adm);
+		// Whether the logon is too recent to be in the snapshot is decided against the moment
+		// the session list of its database was queried, not against the check interval.
+		return instance.checkSession(adm, logonTime);
 	}
 
 	/**
@@ -163,7 +168,7 @@
         } catch (InterruptedException e) { }
     }
 
-	private boolean checkSession(AppAdm adm) {
+	private boolean checkSession(AppAdm adm, long logonTime) {
 		Integer sessionId = adm.getSessionId();
 		SessionService sessionService = adm.getSessionService();
 		try {
@@ -175,6 +180,12 @@
 				// After a failed refresh, or with no entry for this service id, control falls
 				// through to return true.
 				if (!error && sessions.containsKey(sessionService.getId())) {
+					// A session that logged on after its list was queried, or less than
+					// LOGON_TOLERANCE_MS before that, may be missing from it and counts as existing.
+					Long snapshotTime = snapshotTimes.get(sessionService.getId());
+					if (logonTime > 0 && snapshotTime != null
+							&& logonTime >= snapshotTime - LOGON_TOLERANCE_MS)
+						return true;
 					if (!LOG.isTraceEnabled())
 						return sessions.get(sessionService.getId()).contains(sessionId);
 					
@@ -199,6 +210,11 @@
 	 * Latest snapshot, keyed by SessionService.getId() and replaced as a whole by updateSessions.
 	 */
 	private Map<String, Set<Integer>> sessions = new HashMap<>();
+	/**
+	 * Moment (local ms) at which the session list of each SessionService in sessions was
+	 * requested; filled and replaced together with sessions.
+	 */
+	private Map<String, Long> snapshotTimes = new HashMap<>();
 	private boolean error;
     private ReentrantReadWriteLock sessionsLock = new ReentrantReadWriteLock();
 
@@ -207,11 +223,16 @@
         // failure the partial map is published with error set, which makes checkSession answer
         // true.
         Map<String, Set<Integer>> sessions = new HashMap<>();
+        Map<String, Long> snapshotTimes = new HashMap<>();
 		boolean error = false;
 		try {
             CDAContainer.get().getAllDatabases().forEach(db -> {
 				SessionService ss = AppAdm.getSessionService(db);
-                sessions.put(ss.getId(), ss.getAllSessionIds(hostName));
+				// Taken before the query: sessions that log on after this moment may be absent.
+				long takenAt = System.currentTimeMillis();
+				Set<Integer> ids = ss.getAllSessionIds(hostName);
+                sessions.put(ss.getId(), ids);
+                snapshotTimes.put(ss.getId(), takenAt);
             });
 		}
 		catch(Exception e) {
@@ -221,6 +242,7 @@
         sessionsLock.writeLock().lock();
         try {
             this.sessions = sessions;
+            this.snapshotTimes = snapshotTimes;
             this.error = error;
         } finally {
             sessionsLock.writeLock().unlock();
